When the chosen city has no counties, the region picker closes straight away and reports the region as picked, but the county code and name already in the shared address are left as they were. If that address held a county from an earlier pick, the result pairs the new province and city with an old county that does not belong to them, and that mismatch could be saved or shown. A city without counties should end the picker with no county set, while picking a county from the list keeps working as it does today.

This fragment is the last step of the region picker. It filters the county list from the app's ProvinceCityCountry data by the "cityCode" argument. A tap on a row writes the county code and name into the AddressInfo held by AppContext, stores it back, sets RESULT_REGION_CODE with the activity's own intent and finishes. When the filter gives no rows, initData takes the else branch and does only the last two things, setResult and finish. The comment there says this ends the picker "with the address complete down to the city".

That comment is only true if the county fields of AddressInfo are empty when this fragment starts. The click path shows that the shared AddressInfo is one object that lives in AppContext, is filled step by step and is written back as the same object. So it probably outlives a single run of the picker, for example when an existing address is edited or the picker is opened a second time. In that case the else branch returns a province and city from this run next to a county from the run before. The caller reads the region from AppContext, as the comment in the click listener says, so it gets that mixed address.

Here is an example. AddressInfo holds county code "010101" under city "0101" from an earlier pick, and the user now chooses city "0201", which has no counties. Today the picker finishes at once and AddressInfo still says county "010101" with its old name, under city "0201". With the fix, the county code and county name are both "" when the activity finishes. A city with counties, for example "0101" with parent codes "0101" and "0102" in the data, still gives a one-row list. Tapping that row stores that county's code and name, the same as now.

I want both ways out to go through one private method. It takes a county code and a county name, writes them into the shared AddressInfo, stores that object back in AppContext, sets the result and finishes. The click listener passes the tapped county's getCountyCode() and getCountyName(). The no-county branch passes empty strings for both. One method means the two paths cannot drift apart, and the empty branch skipping the address is that kind of drift. The existing comment saying that the result carries no extra data moves into that method with the setResult call.

I also looked at a smaller fix: two setter calls inside the else branch, with the click path left as it is. That leaves the same four steps written out twice, and leaving them out of the else branch is exactly the bug. I rule out null as the cleared value. Empty strings match how the fragment already treats a missing cityCode, and they are probably safer for whatever later joins or shows the county name. The setter names stay as they are, including setCountycode and setCountryName, because AddressInfo belongs to another part of the program.

The empty branch now reads AddressInfo, which it did not read before. Earlier steps of the picker fill the province and city into that same object, so by the time this fragment runs it is probably set already, and the click path has always assumed this. If provinceCityCountry is null, nothing changes: the list stays empty and no address is touched, because that case is missing data, not a city without counties. The fragment still finishes from inside onCreateView on the empty path, as it does today, and the click listener is still attached to a list that has no adapter.

The class header comment describes the empty case as finishing "the same way" as a click. It has to say that the county code and name are cleared first. The comment in the else branch gets one sentence on why the county is cleared. The click listener keeps its remark that it completes the address that earlier steps filled with province and city.

A test should set AppContext's AddressInfo to a county code and name, open the fragment with a cityCode that no county has as its parent, and check that the code and name are both empty after finish, and that the province and city are unchanged. A second case should tap a row under a matching city and check that the code and name are that county's, the result code is RESULT_REGION_CODE and the result intent is the activity's own intent.

@@ -2,8 +2,9 @@
  * Last step of the region picker hosted by RegionActivity. It lists the counties whose parent code
  * equals the "cityCode" argument, taken from the ProvinceCityCountry data in AppContext. Tapping a
  * county writes its code and name into the shared AddressInfo, then finishes the activity with
- * RESULT_REGION_CODE and the activity's own intent. If no county matches, it finishes the same way
- * as soon as the view is built.
+ * RESULT_REGION_CODE and the activity's own intent. If no county matches, it clears the county code
+ * and name in AddressInfo, so none from an earlier pick is kept, and finishes the same way as soon
+ * as the view is built.
  */
 package com.yx.guma.ui.fragment;
 
@@ -62,16 +63,8 @@
                 // The item comes from the adapter, which holds only counties under the chosen
                 // city.
                 CountryInfo countryInfo = (CountryInfo) mAdapter.getDataList().get(position);
-                AddressInfo addressInfo = ((AppContext) getActivity().getApplication()).getAddressInfo();
-                // Completes the address that earlier steps filled with province and city. The same
-                // AddressInfo object is written back to AppContext.
-                addressInfo.setCountycode(countryInfo.getCountyCode());
-                addressInfo.setCountryName(countryInfo.getCountyName());
-                ((AppContext) getActivity().getApplication()).setAddressInfo(addressInfo);
-                // The result carries no extra data. The caller reads the chosen region from
-                // AppContext.
-                getActivity().setResult(RegionActivity.RESULT_REGION_CODE, getActivity().getIntent());
-                getActivity().finish();
+                // Completes the address that earlier steps filled with province and city.
+                finishWithCounty(countryInfo.getCountyCode(), countryInfo.getCountyName());
             }
         });
 
@@ -122,11 +115,28 @@
                 listview.setAdapter(mAdapter);
             } else {
                 // A city with no counties ends the picker with the address complete down to the
-                // city.
-                getActivity().setResult(RegionActivity.RESULT_REGION_CODE, getActivity().getIntent());
-                getActivity().finish();
+                // city. A county left from an earlier pick would not belong to this city, so it
+                // is cleared.
+                finishWithCounty("", "");
             }
         }
+    }
+
+    /**
+     * Writes the county part of the shared AddressInfo and ends the picker. Code and name are
+     * empty when the chosen city has no counties, so no county from an earlier pick survives.
+     */
+    private void finishWithCounty(String countyCode, String countyName) {
+        AppContext appContext = (AppContext) getActivity().getApplication();
+        AddressInfo addressInfo = appContext.getAddressInfo();
+        // The same AddressInfo object is written back to AppContext.
+        addressInfo.setCountycode(countyCode);
+        addressInfo.setCountryName(countyName);
+        appContext.setAddressInfo(addressInfo);
+        // The result carries no extra data. The caller reads the chosen region from
+        // AppContext.
+        getActivity().setResult(RegionActivity.RESULT_REGION_CODE, getActivity().getIntent());
+        getActivity().finish();
     }
 
     @Override
